When several colors roll the same highest number at setup, the starting color is always the one that comes first in the order red, green, yellow, blue. With rolls of 6, 2, 6, 4, red starts every time and yellow never gets a chance, even though the dice say they are equal. That makes the opening roll quietly unfair to the later colors. A tie for the highest roll should instead be settled by rolling again, with each new roll shown on screen, until exactly one color has the highest die. That color then starts.

The setup flow in Menu1 asks each of the four colors whether it is human or automatic. Right after each answer it calls RollForTurn, which stores the board's die result in the player as its last die value and returns it, and Menu1 prints it. After the fourth roll, WhoPlaysFirst reads those stored values and picks the starting color, and Menu1 prints it in the "Le joueur ... débute !" line.

WhoPlaysFirst runs a small bracket: index 0 against 1, index 2 against 3, then the two winners against each other. Every comparison uses >=, so a tie always goes to the lower index. Its own doc comment admits this, and the logic is otherwise sound: it always returns the lowest index among the players who share the maximum. The problem is not the bracket. It is that a tie for the top is treated as a win for whoever sits earlier in the array. With rolls 6, 2, 6, 4, max1 is 1 because 6 >= 2, max2 is 1 because 6 >= 4, and then 6 >= 6 gives color 1. Red starts, and yellow loses only because of its seat. With rolls 3, 5, 5, 2, green wins over yellow for the same reason. The dice call these players equal, so the setup should roll again, not fall back on array order.

The code suggests two places to fix this. One is inside WhoPlaysFirst: make it report a tie, for example by returning 0, which ColorIntToString already turns into "TROUBLE !!!". I don't want that. WhoPlaysFirst is also exercised directly with chosen rolls and compared against an expected color, so its contract should stay as it is: a pure pick over the stored rolls. Putting a reroll decision in there would also mix reading with rolling. The other place is Menu1, which already owns the rolling and the printing. Adding the tie handling there keeps WhoPlaysFirst untouched and means it only ever sees rolls with a single clear winner.

Next, who rerolls. Real play would reroll only the tied leaders, but that breaks something here. WhoPlaysFirst and GetFirstToPlay both rest on the stored last die values. GetFirstToPlay is expected to match the best stored roll, and the game reads the players' state afterwards. Suppose only the tied players reroll with rolls 6, 6, 3, 2, and the rerolls come up 1 and 2. The stored values become 1, 2, 3, 2, and WhoPlaysFirst would crown yellow, who never tied at all. To keep the stored rolls and the chosen color in agreement, all four players reroll whenever the top is tied. Once the top is unique, the highest stored value belongs to exactly one player, and the bracket returns that player no matter how it breaks lower ties.

For detection I'll add a small private helper that scans the four stored rolls and reports whether the highest value occurs more than once. It starts from the first player's roll with a count of one, rather than from 0. That way it never assumes anything about the die's range: an initial 0 would be miscounted if a stored roll could ever equal it. I won't use a fixed index order or the bracket for this. A single pass with a running maximum and a count is enough, and it is easy to check by eye.

In Menu1 the loop sits between the fourth roll and the line that calls WhoPlaysFirst. While the helper says the top is tied, it prints a short French notice in the same ANSI style as the other prompts, saying all players roll again. It then rolls for each of the four players through RollForTurn and prints each result with its color label from ColorIntToString, so the screen shows who rolled what. The first-round lines only say "Dé roulé" because the prompt above each one names the color. The reroll lines come four in a row, so they need the label.

The loop does not call scan.nextLine. Rerolls happen without any extra Enter. This matters because any scripted input feeding the four answers and the final Enter keeps lining up with the prompts. The final "débute !" line and its nextLine stay exactly where they are, so the number of lines read from input does not change.

After the fix, rolls 6, 2, 6, 4 no longer lead straight to red. The helper finds a best of 6 held twice, so it prints the notice and all four roll again. If the new rolls are 3, 5, 1, 2, the top is unique, the loop ends, WhoPlaysFirst gives max1 = 2 because 3 < 5 and max2 = 2 because 1 < 2, then 5 >= 2 gives color 2, and green starts with first set to 2. Rolls 3, 5, 5, 2 likewise trigger a reroll instead of handing the start to green. Rolls 4, 1, 6, 2 have a unique top of 6 and pass straight through with no extra output. WhoPlaysFirst still gives 3, as it does today.

One edge case: termination rests on the board's die being random. If RollNGetDiceResult ever returned the same value every time, every round would tie and the loop would never end. It is probably a random roll, as the rest of the setup assumes, so the chance of tying forever shrinks with each round. I'll note the reliance in the helper's comment rather than cap the rounds, because a cap would have to fall back on array order again.

Several comments need mending so they stay true. The class header says the rolls decide the starting color. It should also say that a shared top roll makes all four roll again, and that the final rolls are what is stored. The RollForTurn comment should mention that it also serves the rerolls. WhoPlaysFirst's comment still correctly describes its own lower-index tie rule and its 3, 5, 5, 2 example. It should add that Menu1 only calls it once one player alone holds the highest roll, so that rule no longer settles the start in normal setup.

The visible behaviour changes only when the top is tied: extra reroll lines appear and the stored last die values are the final ones. GetBoard, GetPlayers, GetFirstToPlay and ColorIntToString keep their signatures and results. The game reading the first turn through GetFirstToPlay still gets a color from 1 to 4.

A test should pin down three things. First, after construction no two players share the highest stored roll. Second, GetFirstToPlay equals one plus the index of that unique highest roll. Third, the helper returns true for stored rolls like 6, 2, 6, 4 and 5, 5, 5, 5, and false for 4, 1, 6, 2. Existing direct checks of WhoPlaysFirst with tied inputs should keep passing unchanged, since its logic does not move.

@@ -1,10 +1,11 @@
 /*
  * Prepares a game before play starts: the constructor clears the screen, shows the banner and
  * waits for Enter, creates the board and players of colors 1 to 4, marks every piece on the board
- * as HOME, then asks for each color whether it is human or automatic and rolls a die for it. The
- * rolls, stored in each player, decide the starting color, kept in first. Init must run before
- * Init2 and Menu1, because both use the board, players and scanner it creates. The results are
- * then read back through GetBoard, GetPlayers and GetFirstToPlay.
+ * as HOME, then asks for each color whether it is human or automatic and rolls a die for it. If
+ * two or more colors share the highest roll, all four roll again until one color alone holds the
+ * highest roll. The final rolls, stored in each player, decide the starting color, kept in first.
+ * Init must run before Init2 and Menu1, because both use the board, players and scanner it
+ * creates. The results are then read back through GetBoard, GetPlayers and GetFirstToPlay.
  */
 package game;
 
@@ -137,6 +138,18 @@
         players[3].SetColor(4);
         System.out.println("\t\033[1;37mDé roulé : \033[5;1;31m" + RollForTurn(players[3]) + "\033[25;0m");
 
+        // A tie on the highest roll is not settled by the order of the colors: as long as two or
+        // more players share it, all four roll again, so the stored rolls always hold a single
+        // best one. No input is read here, so the prompts and the final Enter stay in step.
+        while(IsTopRollTied(players))
+        {
+            System.out.println("\t\033[1;37mÉgalité ! Tous les joueurs relancent le dé.\033[0m");
+            for(int i = 0; i < 4; i++)
+            {
+                System.out.println("\t\033[1;37mDé relancé " + ColorIntToString(i + 1) + " \033[1;37m: \033[5;1;31m" + RollForTurn(players[i]) + "\033[25;0m");
+            }
+        }
+
         // WhoPlaysFirst also sets first as a side effect before its color is turned into a label.
         System.out.print("\t\t\033[1;37mLe joueur " + ColorIntToString(WhoPlaysFirst(players)) + " \033[1;37mdébute ! ...\033[0m");
         scan.nextLine();
@@ -172,19 +185,50 @@
     }
 
     /**
-     * The roll comes from the board, and the player keeps it as its last die value.
+     * The roll comes from the board, and the player keeps it as its last die value. It serves both
+     * the first rolls and the rerolls that follow a tie on the highest roll.
      */
     private int RollForTurn(TBL_Player p_)
     {
         p_.SetLastDice(board.RollNGetDiceResult());
         return p_.GetLastDice();
+    }
+
+    /**
+     * Returns true when the highest stored roll is held by two or more players. The count starts
+     * from the first player's roll, so no value of the die is assumed. Menu1 rerolls while this
+     * holds, which relies on the board's die not always giving the same value.
+     */
+    private boolean IsTopRollTied(TBL_Player[] players)
+    {
+        int best = players[0].GetLastDice();
+        int count = 1;
+
+        for(int i = 1; i < players.length; i++)
+        {
+            int roll = players[i].GetLastDice();
+
+            if(roll > best)
+            {
+                best = roll;
+                count = 1;
+            }
+            else if(roll == best)
+            {
+                count++;
+            }
+        }
+
+        return count > 1;
     }
 
     /**
      * Runs a small bracket on the stored rolls: index 0 against 1, index 2 against 3, then the two
      * winners against each other, with ties going to the lower index. Example with rolls 3, 5, 5,
      * 2: max1 is 2 because 3 < 5, max2 is 1 because 5 >= 2, then 5 >= 5 gives color 2. It returns
-     * a color, that is index + 1, and stores it in first.
+     * a color, that is index + 1, and stores it in first. Menu1 only calls it once a single player
+     * holds the highest roll, so the lower index rule no longer picks the starting color there;
+     * it still applies when the method is called directly on tied rolls.
      */
     private int WhoPlaysFirst(TBL_Player[] players)
     {
